When a network call fails, the message passed on to the screen is often the wrong one. An HTTP error is judged by digits found anywhere in its exception text, so a 403 whose status message mentions 1000 is reported as error 100. A timeout or lost connection wrapped in another exception becomes a generic server error, and some failures show raw exception text. The message should follow the real cause, wrapped or not. For HTTP errors the status code should decide first, then the first known whole number in the status message. Anything else should get the generic server error.

Today onError does two jobs at once: it works out what went wrong and it builds the failed response that goes onto the event bus. The second job is fine. The first is a chain of instanceof tests on the throwable it receives, with a nested chain of substring tests for HttpException, and that is where the wrong messages come from. Since the message is probably what the user reads, picking the wrong one sends them to fix the wrong thing.

The HTTP branch takes e.toString() and asks whether it contains 100, then 101, 102, 103, 402 and 403. The exception text holds the status code and the status message together, so digits from either can match, and so can digits inside a longer number. The fixed order makes it worse: a match on 100 beats a real status of 403, because 403 is tested last.

Take a response with status 403 and the status message "over 1000 calls". The text contains "100" inside 1000, so the present lines stop at the first test and choose err_100. Splitting the status code and status message into whole numbers instead gives 403 and then 1000. The first of these is a known code, so the result is err_403. Likewise, status 410 with "order 1024" gives err_102 today, and gives order_server_err_text once 1024 no longer counts as 102.

The obvious fix is to compare only e.code() with the six known codes. I do not want to go that far. Codes such as 100 to 103 are unusual as final statuses of a failed call, so the server probably puts some of them in the status message, and that would still have to be checked. Looking at the code alone would silently turn those into the generic error. So a status of 500 with the message "103" must keep giving err_103, as it does now, and it does: 500 is not a known code, and 103 is the next whole number.

This changes precedence, and I want that to be deliberate. The status code comes first, then the numbers in the status message in reading order. A 403 whose message contains a standalone 100 gives err_100 today and will give err_403. A status of 500 whose message names 103 before 100 will give err_103, where the present order prefers 100. Reading order is easier to explain than a ranking by numeric value, and the status is the firmest evidence available, so I accept both differences.

The second cause is that only the outermost throwable is examined. A RuntimeException around a SocketTimeoutException is none of the specific types, falls through to the Exception branch and becomes order_server_err_text. Walking getCause until a recognised type turns up gives con_timeout_msg for the same input. The walk starts at the throwable itself, so a bare ConnectException, SocketTimeoutException or HttpException is still recognised on the first step.

The third cause is the initial value of msg, which is e.toString(). Every Exception overwrites it, but an Error that reaches onError does not. An AssertionError with the message "x" therefore puts "java.lang.AssertionError: x" into the response. When the walk ends without a match, the generic server error is the right answer, whatever kind of Throwable started it. Nothing diagnostic is lost, because the line at the top of onError already logs the full text.

UnknownHostException has its own branch today, yet it yields the same order_server_err_text as the fallback. With the fallback covering every unrecognised type, that branch and its import have no purpose, so I drop them. The only way this could alter a result is an UnknownHostException that itself carries one of the recognised types as a cause, and then the more specific message is the better one.

I move the decision into private static helpers that return a string resource id, one for the cause walk and one for HTTP errors, with the known codes in a small table of pairs. onError is then left with building and posting the response, and it resolves the id through ZZCApplication where it sets the message. Returning ids rather than strings keeps the choice free of the application instance. A table also means a future code with its own text needs one entry, not another else-if.

A few edges matter here. The split treats every non-digit as a separator, so a message like "E103" still yields 103, as the substring test does today, and a message with no digits yields only the status. A leading non-digit could produce an empty piece in general, but the joined text starts with the status code, and an empty piece would match nothing anyway. Throwable reports no cause when it is its own cause, so ordinary chains end; I do not guard against exceptions deliberately linked into a longer loop.

Nothing changes for the code that creates subscribers. The API client builds them from a response class and a tag, sometimes with view data, and the constructor, setViewData and the event type posted all keep their shape. The response is still created from cls, marked failed, and given its tag and view data before the message. If creating it or looking up the text throws, the existing catch still prints the stack trace and nothing is posted. The header comment should say what the message now follows.

Tests should pin the cases that differ and those that must not. Status 403 with "over 1000 calls" expects err_403, status 410 with "order 1024" expects the generic error, and status 500 with "103" expects err_103. A wrapped SocketTimeoutException and a wrapped ConnectException should give the same messages as bare ones, and an AssertionError should give the generic text with no class name in it. A plain 402 and a bare UnknownHostException are worth keeping beside them as checks that today's correct answers survive.

@@ -1,8 +1,9 @@
 /*
  * Turns one network call's outcome into an event on the shared EventBus: onNext marks the parsed
  * response successful, and onError builds an empty response of the given class, marked failed,
- * with a localized message. Both stamp the request tag and any view data, so the receiving
- * presenter can tell its own replies apart.
+ * with a localized message that follows the underlying cause and, for HTTP errors, the status.
+ * Both stamp the request tag and any view data, so the receiving presenter can tell its own
+ * replies apart.
  */
 package cn.com.solmevo.zzc.network;
 
@@ -15,7 +16,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -23,6 +23,14 @@
  * 描述: 针对Object类型的订阅者
  */
 public class ObjectSubscriber<T extends CommonResp> extends DisposableObserver<T> {
+    /**
+     * Error codes that have a message of their own, each paired with its string resource.
+     */
+    private static final int[][] HTTP_MESSAGES = {
+            {100, R.string.err_100}, {101, R.string.err_101},
+            {102, R.string.err_102}, {103, R.string.err_103},
+            {402, R.string.err_402}, {403, R.string.err_403},
+    };
     /**
      * 请求标志
      */
@@ -42,45 +50,18 @@
         this.tag = tag;
     }
 
+    /**
+     * The raw exception text only goes to the log; the posted message is always a localized one.
+     */
     @Override
     public void onError(Throwable e) {
         LogUtil.error("ObjectSubscriber", cls.getSimpleName() + " onError::" + e.toString());
         try {
-            String msg = e.toString();
-            if (e instanceof ConnectException) {
-                msg =  ZZCApplication.getInstance().getString(R.string.network_disconnect_text);
-            } else if (e instanceof UnknownHostException) {
-                msg =  ZZCApplication.getInstance().getString(R.string.order_server_err_text);
-            } else if (e instanceof SocketTimeoutException) {
-                msg =  ZZCApplication.getInstance().getString(R.string.con_timeout_msg);
-            } else if (e instanceof HttpException) {
-                String ee = e.toString();
-                int resId = R.string.order_server_err_text;
-                // Codes are tested as substrings of the exception text in this order, so the first
-                // match wins. Text holding 403 and none of 100 to 402 gives err_403, and text
-                // matching none of them keeps the generic server error.
-                if(ee.contains("100")){
-                    resId = R.string.err_100;
-                }else if(ee.contains("101")){
-                    resId = R.string.err_101;
-                }else if(ee.contains("102")){
-                    resId = R.string.err_102;
-                }else if(ee.contains("103")){
-                    resId = R.string.err_103;
-                }else if(ee.contains("402")){
-                    resId = R.string.err_402;
-                }else if(ee.contains("403")){
-                    resId = R.string.err_403;
-                }
-                msg =  ZZCApplication.getInstance().getString(resId);
-            } else if (e instanceof Exception) {
-                msg =  ZZCApplication.getInstance().getString(R.string.order_server_err_text);
-            }
             CommonResp ob = cls.newInstance();
             ob.setSuccess(false);
             ob.setTag(tag);
             ob.setViewDatas(viewData);
-            ob.setMessage(msg);
+            ob.setMessage(ZZCApplication.getInstance().getString(messageIdFor(e)));
             EventBusManager.getInstance().post(ob);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -90,6 +71,38 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Walks from the failure down through its causes and answers for the first recognised one;
+     * a failure without any gets the generic server error.
+     */
+    private static int messageIdFor(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return R.string.network_disconnect_text;
+            } else if (cause instanceof SocketTimeoutException) {
+                return R.string.con_timeout_msg;
+            } else if (cause instanceof HttpException) {
+                return httpMessageId((HttpException) cause);
+            }
+        }
+        return R.string.order_server_err_text;
+    }
+
+    /**
+     * Looks at whole numbers only: the status code first, then those in the status message in
+     * reading order. The first known code wins.
+     */
+    private static int httpMessageId(HttpException e) {
+        for (String number : (e.code() + " " + e.message()).split("\\D+")) {
+            for (int[] entry : HTTP_MESSAGES) {
+                if (String.valueOf(entry[0]).equals(number)) {
+                    return entry[1];
+                }
+            }
+        }
+        return R.string.order_server_err_text;
     }
 
 	/**
